SpriteView.drawFrame ignores its x argument and always draws at column 188. Afterwards it resets the clip to a fixed 240x320 screen and discards any clip the caller had set. Frames should be drawn where the caller asks, and the caller's clip should be preserved.

Today `drawFrame` takes an `x` argument but never reads it. Both the clip rectangle and the image position are built from the literal 188, so a frame always lands in that column whatever the caller passes. The shop cursor happens to pass 188, which is why nothing looks wrong there. Any other use of the class would draw in the wrong place.

The end of the method has a second problem. It calls `g.setClip(0, 0, 240, 320)`. That throws away whatever clip the caller set before the call and assumes a fixed screen size. A scene that clips to a panel and then draws a sprite frame would find its clip widened to the whole screen for everything drawn afterwards. The clip for the frame also replaces the caller's clip instead of narrowing it, so a frame can draw outside a region the caller meant to protect.

I want the method to leave the `Graphics` as it found it and to draw where it is told. So I read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before drawing, and put it back afterwards. Setting the frame window with `clipRect` instead of `setClip` intersects the frame rectangle with the caller's clip, so the frame stays inside both. Every 188 becomes `x`, and both draw branches keep their index arithmetic. I also correct the javadoc, which calls `x` unused. The `leftAlign` parameter and the unused mirrored image are not part of this fix.

Take the existing call with x = 188, y = 115, index 0 and zero offsets, under a full-screen clip. It draws exactly as before: a window at (188, 115) of `frameWidth` by `frameHeight`, and afterwards the clip is (0, 0, 240, 320) again. With x = 20, the current code still draws at 188, while the new code draws at 20. If the caller's clip is (0, 40, 240, 240), the current code leaves it as (0, 0, 240, 320), while the new code restores (0, 40, 240, 240). A test should check the frame position for a non-188 x and check that the clip is unchanged after the call.

@@ -91,7 +91,7 @@
      *
      * @param index - the frame to draw
      * @param g - the Graphics object to draw on
-     * @param x - unused
+     * @param x - the x position
      * @param y - the y position
      * @param leftAlign - unused
      */
@@ -103,24 +103,29 @@
         /* Set the clipping region and draw the image at the appropriate 
          * location.
          */
-        g.setClip(188 - offsetX, y - offsetY,
-                  frameWidth, frameHeight);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // The frame window is intersected with the caller's clip.
+        g.clipRect(x - offsetX, y - offsetY,
+                   frameWidth, frameHeight);
         // The image is shifted so the chosen frame lands in the clip window; frame n is n frame
         // heights (or widths) down (or across) the strip.
         if(mode == 0) {
             g.drawImage(image,
-                        188 - offsetX,
+                        x - offsetX,
                         y - offsetY - index*frameHeight,
                         Graphics.TOP|Graphics.LEFT);
         }
         else {
             g.drawImage(image,
-                        188 - offsetX - index*frameWidth,
+                        x - offsetX - index*frameWidth,
                         y - offsetY,
                         Graphics.TOP|Graphics.LEFT);
         }
-        // Restores the full 240x320 screen clip for later drawing.
-        g.setClip(0, 0,
-                  240, 320);
+        // Restores the caller's clip for later drawing.
+        g.setClip(clipX, clipY,
+                  clipWidth, clipHeight);
     }
 }
